The reading calendar credits a reading session entirely to the moment it starts. Two hours of reading that begin at 23:30 all land on the first day, and a session that runs through noon counts only as morning. Daily totals, per-book daily totals and time-of-day totals should follow when the reading happened. A book read past midnight should also appear on the following day, starting at 00:00. Only time inside the requested range should count, including the remainder of a session that began up to a day before the range.

The fold in `invoke` works out one `dateMillis` from `event.eventTime` and then credits everything to that key. The whole `event.readSeconds` goes into that day's aggregate, into `dayBookReadSeconds` under that day, and into a single `TimeOfDay` chosen from the start hour. The duration never influences where the seconds go. That is harmless for short sessions, but it is wrong for any session that runs past midnight or past one of the hours where the time of day changes.

Take a record for one book that starts on 3 March at 23:30:00 with 7200 elapsed seconds, in a range covering all of March. Under the present lines, 3 March receives 7200 seconds and 4 March receives nothing from this record. Only 30 minutes of that reading took place on 3 March. With the new lines, 3 March receives 1800 seconds and 4 March receives 5400, while the `LATE_NIGHT` total for the range stays at 7200 because both parts fall in that period.

Time of day shows the same fault without any midnight involved. A session starting at 11:30:00 with 5400 seconds is now counted as 5400 seconds of `MORNING`. The hours in the present `when` make 12 the first afternoon hour, so the right answer is 1800 seconds of `MORNING` and 3600 of `AFTERNOON`. That is what the slices produce.

I considered expanding each long session into several `ReadCalendarRawEvent` values before the fold. That looks simple, but each extra event would also pass through the first and last event time logic. The 11:30 session would then report a last event at 12:00, and the order of books within a day could shift for no good reason. It would also rely on every count in the event having a default of zero. Keeping one event and slicing only its seconds avoids both problems.

So the fold keeps treating the event itself as it does today: check-in counts, note counts and read-done marks go to the day of `eventTime`, and the first and last times on that day come from `eventTime`. Only the seconds are spread, through `sliceReadSeconds`, which returns consecutive `ReadSlice` values that each lie within one local day and one time of day. The day's `readSeconds` moves from the first aggregate block into the slice loop, so it always agrees with the per-book totals.

A day that gains seconds must also know which book they belong to. When a slice starts exactly at its own `dateMillis`, the book is added to `dayBookIds` for that day, and midnight is merged into the first and last event times with `minOf` and `maxOf`. An event that itself starts at midnight passes through the same branch, but it only writes values that are already there. Later slices on the same day do not touch these times, so a session running on past 05:00 does not move the last event time.

The edges of the range need the most care. If I only split sessions, the part after `end` would either create a day outside the range or disappear. I therefore cap the seconds at `(end - eventTime + 1) / 1000`. With an `end` of 23:59:59.999, a session starting at 23:30:00.000 on the last day has room for exactly 1800 seconds. A caller will notice that the total for such a range is smaller than before.

Those seconds then have to show up in the next range, otherwise the calendar loses reading time at every month change. Today a record whose `startReadTime` lies before `start` fails the `start..end` test, and both record loaders query from `start` anyway. I make both loaders ask for records from one day earlier. `getReadRecordsBetween` and `getReadTimeRecordsBetween` probably select by start time, which still has to be checked. If they already select by overlap, the wider query does no harm, because the conversion step rejects whatever does not reach into the range.

In that conversion, a record that begins before `start` loses the seconds that had already passed by then and enters as an event at `start`. For a range beginning on 1 April at 00:00, the record from 31 March 23:30:00 with 7200 seconds gives `secondsBeforeRange` of 1800 and an event at midnight with 5400 seconds. A record that ended before `start` has no positive remainder and is dropped. A record that starts inside the range is kept even with zero seconds, as it is now.

One day of lead-in is a deliberate limit. A session longer than 24 hours is more likely a forgotten timer than real reading, and an unbounded lookback would load old records for every calendar view. A session that began earlier than that adds nothing to the range, just as today. The same lead-in does not belong on the other loaders, because there is nothing to carry over from a check-in or a read-done mark.

Rounding could quietly lose seconds if each slice were truncated separately. Instead I truncate the cumulative time from the event's start to each boundary, and take the difference from what has already been assigned. A 10-second session starting at 23:59:59.500 has zero whole seconds before midnight, so that slice is skipped and all 10 seconds go to the next day. Within the range, the slices always add up to the capped total. The trimming at `start` truncates in the same way, so two adjacent ranges that meet at midnight share a session without counting a second twice.

The boundaries are computed with `Calendar` on local wall time, not by adding fixed numbers of hours, so days with a clock change still cut at the right local midnight. `atHour` resets the minutes, seconds and milliseconds, and `startOfDay` uses it with hour 0. Hour 24 relies on the calendar's default lenient mode to roll over to the next day. Because the day key and the midnight boundary come from the same function, the comparison that detects a carried-over day holds even where local midnight does not exist.

The slicing applies to every event with positive `readSeconds`, not just the notes and read-time records. For those two, the event time plainly is the start of the reading. The results of `toSessionRecords` are probably start-stamped too if they carry seconds at all, but I want to confirm that. One small side effect remains: a negative `readSeconds` no longer lowers the day's total, since it yields no slice. The per-book totals already ignore such values.

Tests should fix the time zone and cover the two examples above. They should also check that the book is listed on 4 March with 00:00 as its first event time, and that its first and last times on 3 March are both 23:30. One more case should load March and April separately for the 31 March session and expect 1800 and 5400 seconds, which add up to 7200. A short session within a single period should give the same totals as before, and a check-in without reading time should still register its book for the day.

@@ -43,13 +43,17 @@
         val checkInRecords = calendarRepository.toSessionRecords(readDayRecordsJob.await(), 29)
         val checkInReadRecords = calendarRepository.toSessionRecords(checkInReadRecordsJob.await(), 19)
         val rawEvents = rawEventsJob.await()
-        // 只保留有书籍且开始时间落在区间内的阅读记录
+        // 只保留有书籍且与区间有重叠的阅读记录
         val readRecordsInRange = (readRecordsInRangeJob.await() + readTimeRecordsJob.await()).mapNotNull {
             // Notes and read-time records are joined before this check, so both pass through the
-            // same bookId-not-zero and inclusive start..end test.
+            // same bookId-not-zero and overlap test. A record that begins before start enters at
+            // start, with only the seconds that are left by then.
             val startReadTime = it.startReadTime
-            if (it.bookId != 0L && startReadTime in start..end) {
-                ReadCalendarRawEvent(bookId = it.bookId, eventTime = startReadTime, readSeconds = it.elapsedSeconds.toInt())
+            val secondsBeforeRange = if (startReadTime < start) (start - startReadTime) / 1000 else 0L
+            val readSeconds = (it.elapsedSeconds.toInt() - secondsBeforeRange).toInt()
+            val overlapsRange = startReadTime in start..end || (startReadTime < start && readSeconds > 0)
+            if (it.bookId != 0L && overlapsRange) {
+                ReadCalendarRawEvent(bookId = it.bookId, eventTime = maxOf(startReadTime, start), readSeconds = readSeconds)
             } else {
                 null
             }
@@ -82,21 +86,8 @@
 
         sourceEvents.forEach { event ->
             if (event.eventTime !in start..end) return@forEach
-            val calendar = Calendar.getInstance().apply { timeInMillis = event.eventTime }
-            // Uses the default time zone. An event at 14:30 is keyed to 00:00:00.000 of that same
-            // local day.
-            calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0
-            )
-            calendar.set(Calendar.MILLISECOND, 0)
-            val dateMillis = calendar.timeInMillis
+            val dateMillis = startOfDay(event.eventTime)
             dayAggregates.getOrPut(dateMillis) { ReadCalendarDayAggregate() }.also {
-                it.readSeconds += event.readSeconds
                 it.checkInAmount += event.checkInAmount
                 it.checkInCount += event.checkInCount
                 it.contentActivityCount += event.contentActivityCount
@@ -123,26 +114,24 @@
             if (lastEventTime == null || event.eventTime > lastEventTime) {
                 lastEventTimeMap[dayBookKey] = event.eventTime
             }
-            // Only events with positive readSeconds feed the per-book, per-day-book and
-            // time-of-day totals. Note and check-in counts go only into dayAggregates.
-            if (event.readSeconds > 0) {
-                bookReadSeconds[event.bookId] = (bookReadSeconds[event.bookId] ?: 0) + event.readSeconds
-                val key = dateMillis to event.bookId
-                dayBookReadSeconds[key] = (dayBookReadSeconds[key] ?: 0) + event.readSeconds
-                val hour = Calendar.getInstance().apply { timeInMillis = event.eventTime }
-                    .get(Calendar.HOUR_OF_DAY).coerceIn(0, 23)
-                // Hours 5–11 are morning, 12–17 afternoon and 18–22 evening. Hours 23 and 0–4 are
-                // late night, so 04:59 and 23:10 both count as LATE_NIGHT.
-                val timeOfDay = when (hour) {
-                    in 5..11 -> TimeOfDay.MORNING
-                    in 12..17 -> TimeOfDay.AFTERNOON
-                    in 18..22 -> TimeOfDay.EVENING
-                    else -> TimeOfDay.LATE_NIGHT
+            // Only events with positive readSeconds yield slices. Every total of seconds is built
+            // from them; note and check-in counts stay on the day of eventTime.
+            sliceReadSeconds(event.eventTime, event.readSeconds).forEach { slice ->
+                val key = slice.dateMillis to event.bookId
+                // Reading carried past midnight registers the book for the new day at 00:00.
+                if (slice.startTime == slice.dateMillis) {
+                    dayBookIds.getOrPut(slice.dateMillis) { mutableSetOf() } += event.bookId
+                    firstEventTimeMap[key] = minOf(firstEventTimeMap[key] ?: slice.startTime, slice.startTime)
+                    lastEventTimeMap[key] = maxOf(lastEventTimeMap[key] ?: slice.startTime, slice.startTime)
                 }
-                timeOfDayReadSeconds[timeOfDay] = (timeOfDayReadSeconds[timeOfDay] ?: 0) + event.readSeconds
-                val dayTimeOfDayKey = dateMillis to timeOfDay
+                dayAggregates.getOrPut(slice.dateMillis) { ReadCalendarDayAggregate() }.readSeconds += slice.readSeconds
+                bookReadSeconds[event.bookId] = (bookReadSeconds[event.bookId] ?: 0) + slice.readSeconds
+                dayBookReadSeconds[key] = (dayBookReadSeconds[key] ?: 0) + slice.readSeconds
+                timeOfDayReadSeconds[slice.timeOfDay] =
+                    (timeOfDayReadSeconds[slice.timeOfDay] ?: 0) + slice.readSeconds
+                val dayTimeOfDayKey = slice.dateMillis to slice.timeOfDay
                 timeOfDayReadSecondsOfDay[dayTimeOfDayKey] =
-                    (timeOfDayReadSecondsOfDay[dayTimeOfDayKey] ?: 0) + event.readSeconds
+                    (timeOfDayReadSecondsOfDay[dayTimeOfDayKey] ?: 0) + slice.readSeconds
             }
         }
 
@@ -172,6 +161,54 @@
         )
     }
 
+    /** A stretch of reading that lies within one local day and one time of day. */
+    private class ReadSlice(
+        val startTime: Long,
+        val dateMillis: Long,
+        val timeOfDay: TimeOfDay,
+        val readSeconds: Int,
+    )
+
+    /**
+     * Cuts reading that starts at eventTime wherever the day or the time of day changes, and drops
+     * what lies after end. Seconds are rounded down from eventTime to each cut, not per slice, so
+     * the slices add up to the full amount.
+     */
+    private fun sliceReadSeconds(eventTime: Long, readSeconds: Int): List<ReadSlice> = buildList {
+        val totalSeconds = minOf(readSeconds.toLong(), (end - eventTime + 1) / 1000)
+        var sliceStart = eventTime
+        var assignedSeconds = 0L
+        while (assignedSeconds < totalSeconds) {
+            // Hours 5–11 are morning, 12–17 afternoon and 18–22 evening. Hours 23 and 0–4 are
+            // late night, which is cut at midnight because the day changes there.
+            val hour = Calendar.getInstance().apply { timeInMillis = sliceStart }.get(Calendar.HOUR_OF_DAY)
+            val (timeOfDay, nextHour) = when (hour) {
+                in 0..4 -> TimeOfDay.LATE_NIGHT to 5
+                in 5..11 -> TimeOfDay.MORNING to 12
+                in 12..17 -> TimeOfDay.AFTERNOON to 18
+                in 18..22 -> TimeOfDay.EVENING to 23
+                else -> TimeOfDay.LATE_NIGHT to 24
+            }
+            val sliceEnd = atHour(sliceStart, nextHour)
+            val secondsAtSliceEnd = minOf((sliceEnd - eventTime) / 1000, totalSeconds)
+            val sliceSeconds = (secondsAtSliceEnd - assignedSeconds).toInt()
+            if (sliceSeconds > 0) {
+                add(ReadSlice(sliceStart, startOfDay(sliceStart), timeOfDay, sliceSeconds))
+            }
+            assignedSeconds = secondsAtSliceEnd
+            sliceStart = sliceEnd
+        }
+    }
+
+    private fun startOfDay(time: Long): Long = atHour(time, 0)
+
+    /** The full hour on the local day of time, in the default time zone; 24 is the next midnight. */
+    private fun atHour(time: Long, hour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = time
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     /**
      * Each loader reads its preference flag first and skips the query entirely when that source is
      * excluded.
@@ -239,7 +276,7 @@
     ) {
         emptyList()
     } else {
-        calendarRepository.getReadRecordsBetween(start, end)
+        calendarRepository.getReadRecordsBetween(start - LEAD_IN_MILLIS, end)
     }
 
     private suspend fun loadReadTimeRecordsInRange() = if (
@@ -247,7 +284,7 @@
     ) {
         emptyList()
     } else {
-        calendarRepository.getReadTimeRecordsBetween(start, end)
+        calendarRepository.getReadTimeRecordsBetween(start - LEAD_IN_MILLIS, end)
     }
 
     /**
@@ -260,4 +297,9 @@
     } else {
         calendarRepository.noteDatabase.noteDao().queryCheckInReadRecords(start, end)
     }
+
+    private companion object {
+        /** How long before start a session may begin and still count with its part in the range. */
+        const val LEAD_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
